The value view of every list item splits its text in two halves whenever the text is exactly 6, 8 or 10 characters long. That suits number codes such as 123456. But the same view can also carry words, for example a status label, and a six-letter word like "Landed" gets cut in the middle too. Callers have no way to opt out.

Screens should be able to turn this automatic split off for a holder, or limit it to values made only of digits. The default must stay as it is today, so existing screens look unchanged.

Today the holder finds valueTextView in the text layout and gives it a background and an elevation. It then attaches a TextWatcher whose onTextChanged hands the new text to the private valueTextViewAutoBreakLine. That method looks only at the length. At 6 it calls JieStringTools.breakLine with 3, at 8 with 4 and at 10 with 5, and it sets the result back on the view. Nothing else decides whether this happens, so every 6, 8 or 10 character value on every list that uses this holder is split.

The parameter is called number, and the doc comment's example is 123456. Both suggest the split was meant for numeric codes. The flight list content, though, makes valueTextView visible and colours its background through setValueTextViewBackgroundColor with flight.getStatusColor(). So that view probably shows a status word rather than a number. Take "Landed". It has 6 characters, so today it reaches the first branch and becomes breakLine("Landed", 3), split into "Lan" and "ded". An 8-letter word such as "Boarding" becomes breakLine("Boarding", 4). There is nothing a content class can do about it, because the watcher is private and always attached.

I want two per-holder settings. One switches the automatic split on or off. The other limits it to values made only of digits. Both defaults must match today, so the first starts true and the second false. Any caller that sets neither gets exactly the current behaviour, and "123456" still goes through breakLine(number, 3).

I keep the decision inside valueTextViewAutoBreakLine rather than in the watcher or in the constructor. One alternative is to skip attaching the watcher when the feature is off. That does not work, because the watcher is attached in the constructor, before any caller can express a preference. Another is to remove and re-add the watcher later, but that would mean keeping a reference to it and managing its lifecycle, which is more machinery than a flag. So the watcher stays as it is. The method returns early when the split is disabled, and also when digits-only mode is on and the text contains anything else.

For the digit test I add a small private static helper. It walks the string with Character.isDigit and returns false for an empty string. An empty string never reaches the length branches anyway, but returning false keeps the helper honest on its own. Android's TextUtils offers something similar, but it would need a new import and it treats the empty string as digits. A loop of a few lines is plain Java and says exactly what I mean.

The re-entrance rule in the method's doc comment still holds. setText inside the method fires the watcher again with the split text. In digits-only mode, re-entrance is even less of a risk, because the split text probably carries a separator and so is no longer digits only. With the split disabled, the method returns before calling setText at all. I extend the doc comment to say that nothing is split while the feature is off, and that digits-only mode leaves a value like Landed whole. I also update the one-line comment above addTextChangedListener, since "Reformats the value text whenever it changes" is no longer true without qualification.

The public setters get names that follow the existing pattern for value view settings: setValueTextViewAutoBreakLineEnabled and setValueTextViewAutoBreakLineDigitsOnly, each with a matching is- getter. Subclasses such as the default ad holder, and content classes that reach the holder through onBind, can call them directly. Nothing existing is renamed, and the visibility of existing members stays the same.

One subtle point is text that is already on screen when a setting changes. Turning the split off cannot restore the original text, because breakLine's output does not record where it came from. So disabling only affects later text changes, and the javadoc tells callers to change the setting before they set the value text. That is the natural order in a bind method anyway. Turning the split on, or turning digits-only off, widens what gets split. In those two cases I run the current text through the method straight away, so the view matches the new setting without waiting for the next setText. A small private method does this reapplication. It checks valueTextView for null first, because layouts without a value view leave that field null, as the class comment says. On such layouts the setters only store the flag, which matches how setValueTextViewBackgroundColor quietly does nothing there.

Reapplying cannot split twice. If the current text was split earlier, it usually no longer has a length of 6, 8 or 10, so the method leaves it alone. That is the same invariant the existing doc comment already demands of breakLine.

Recycling matters as well. A RecyclerView reuses holders across positions, and the flags live on the holder, so they stick when the holder moves to another row. A content class that mixes numeric and word values in one list should set the option on every bind, not once. I say this in the setter's javadoc. Storing the flags on the holder is still right, because the watcher that needs them lives there.

Walking through the examples under the new lines: "123456" with default settings still becomes breakLine("123456", 3). With digits-only on, "123456" passes the digit check and is split the same way, while "Landed" fails the check and is left as it is. With the split disabled, both stay whole. A 7 character value such as "Delayed" is untouched in every mode, as it is today.

No other part of the file needs to change. The background, elevation and visibility handling of valueTextView stay as they are, and the other views are not involved. The callers that only set text, visibility or layout params on the holder's fields keep compiling and behave as before.

A test should pin down the defaults: a fresh holder splits "123456" and "Landed" exactly as now. It should check that digits-only mode leaves "Landed" and "Boarding" alone but still splits "12345678" with 4. It should check that disabling leaves "123456" whole, and that re-enabling on a holder already showing "123456" splits it immediately. Finally, it should show that a holder built from a layout without valueTextView accepts both setters without throwing.

@@ -37,6 +37,11 @@
     public ImageView editImageView = null;
     public RelativeLayout lineLayout = null;
 
+    // Whether valueTextView splits 6, 8 and 10 character values in two when its text changes.
+    private boolean valueAutoBreakLineEnabled = true;
+    // When true, only values made of digits alone are split, so words such as status labels stay whole.
+    private boolean valueAutoBreakLineDigitsOnly = false;
+
     public JieUIListItemViewHolder(View view) {
         super(view);
 
@@ -90,7 +95,8 @@
                     setValueTextViewBackgroundColor(JieColor.accent);
                     valueTextView.setElevation(10);
 
-                    // Reformats the value text whenever it changes.
+                    // Reformats the value text whenever it changes, as far as the auto line break
+                    // settings of this holder allow.
                     valueTextView.addTextChangedListener(
                             new TextWatcher() {
                                 @Override
@@ -135,10 +141,18 @@
 
     /**
      * Only lengths 6, 8 and 10 are split into two equal halves, e.g. 123456 into 123 and 456.
+     * Nothing is split while auto line break is turned off, and in digits only mode a value with
+     * any other character, e.g. Landed, is left whole.
      * setText here re-enters the watcher, so breakLine's result must not have one of those lengths
      * again.
      */
     private void valueTextViewAutoBreakLine(String number) {
+        if (!valueAutoBreakLineEnabled) {
+            return;
+        }
+        if (valueAutoBreakLineDigitsOnly && !isDigitsOnly(number)) {
+            return;
+        }
         if (number.length() == 6) {
             // --- ---
             valueTextView.setText(JieStringTools.breakLine(number, 3));
@@ -151,12 +165,59 @@
         }
     }
 
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void enableTitleTextViewAutoSize(){
         JieTextViewTools.setAutoSize(titleTextView, 18, 16, 14);
     }
 
     public void enableDescTextViewAutoSize(){
         JieTextViewTools.setAutoSize(descTextView, 14, 12, 10);
+    }
+
+    /**
+     * Turns the automatic splitting of 6, 8 and 10 character value texts on or off; it is on by
+     * default. Turning it off only affects later text changes, so call this before setting the
+     * value text. Turning it on splits the current value text right away. The holder keeps the
+     * setting when it is recycled, so set it on every bind if rows differ. Has no visible effect on
+     * layouts without a value view.
+     */
+    public void setValueTextViewAutoBreakLineEnabled(boolean enabled){
+        valueAutoBreakLineEnabled = enabled;
+        if (enabled) {
+            reapplyValueTextViewAutoBreakLine();
+        }
+    }
+
+    public boolean isValueTextViewAutoBreakLineEnabled(){
+        return valueAutoBreakLineEnabled;
+    }
+
+    /**
+     * Limits the automatic splitting to value texts made of digits alone; it is off by default, so
+     * any 6, 8 or 10 character value is split. Turning it on only affects later text changes.
+     * Turning it off splits the current value text right away if it qualifies. The holder keeps the
+     * setting when it is recycled. Has no visible effect on layouts without a value view.
+     */
+    public void setValueTextViewAutoBreakLineDigitsOnly(boolean digitsOnly){
+        valueAutoBreakLineDigitsOnly = digitsOnly;
+        if (!digitsOnly) {
+            reapplyValueTextViewAutoBreakLine();
+        }
+    }
+
+    public boolean isValueTextViewAutoBreakLineDigitsOnly(){
+        return valueAutoBreakLineDigitsOnly;
     }
 
     private void setUpAdLayout() {
@@ -180,4 +241,13 @@
             valueTextView.setBackground(JieResource.getRadiusDrawable(EvsaFenTools.dpToPx(21), color));
         }
     }
+
+    /**
+     * Runs the current value text through the auto line break again after a setting change.
+     */
+    private void reapplyValueTextViewAutoBreakLine(){
+        if (valueTextView != null) {
+            valueTextViewAutoBreakLine(valueTextView.getText().toString());
+        }
+    }
 }
